When a field polygon is already selected on the map and a new set of options arrives for it, only its outline moves. Fill colour, stroke colour and width, line pattern, holes, drawing order, click handling and visibility all stay as they were when the polygon was first drawn. What the user sees therefore depends on which options happened to arrive first. The selected polygon should always match the most recent options in full, exactly as a polygon freshly drawn from them would, without being taken off the map and drawn again.

Mode 0 of this observer receives PolygonOptions from the polygonSelection stream and keeps one polygon on the map for it. When the value is not null there are two paths. With no polygon yet, the options go to addPolygon and the result is stored in selectedPolygon. With a polygon already there, the code calls setPoints with the new points and returns.

The two paths disagree about what a value means. addPolygon takes the whole options object: outline, holes, colours, stroke width, joint type, pattern, drawing order, geodesic flag, clickability and visibility. The update path takes the points and drops the rest. The comment above the branch says so openly, which makes it a known limit, but it is still a visual defect: the map shows the newest outline in the oldest style.

A concrete case makes it plain. Suppose the first value has four points, fill 0x330000FF and stroke width 4, and the second has five points, fill 0x3300FF00 and stroke width 8. Under the present lines the second value finds a polygon, so it gets five points but stays translucent blue with a stroke of 4. With the new behaviour the same polygon object ends with five points, the green fill and a stroke of 8, which is what addPolygon would draw from that second value.

Holes show the problem in the shape itself, not just the colour. If the first value cuts one hole and the second carries the same outline with none, today setPoints writes identical points and the hole stays open on the map. Writing the holes from each value, including an empty list, closes it. That is why I do not want to skip the call when the list is empty: the empty list is exactly the information that has to reach the polygon.

The simplest alternative is to remove the old polygon and call addPolygon for every value. It would guarantee a match, but it throws away the object on each change. Anything that holds on to the selected polygon, or a tag set on it, would be left pointing at something no longer on the map, and the shape could flicker while a boundary is being changed. The present code deliberately reuses the object, and I want to keep that property and only complete the set of values written to it.

I also consider writing only what differs, either by comparing with the polygon's getters or by remembering the last options. Comparing adds a read and a branch for every property, for little gain. Remembering is worse, because PolygonOptions is mutable: if the same instance is altered and sent through the stream again, it compares equal to itself and the change is lost. Plain assignment is idempotent and has no such trap, so each value simply writes everything.

The work splits naturally in two. One helper covers shape: points, holes and the geodesic flag, which affects how edges run between the points. Another covers appearance: fill, stroke colour, width, joint type, pattern and z-index. A small method above them calls both and then sets clickability and visibility. The branch in onChanged stays as short as it is now, with one call where setPoints stands, and the return after it is untouched.

Two details deserve a comment in the code. A null stroke pattern is a legitimate value in the Maps SDK and means a solid line, so it has to be passed through: a polygon that was dashed and then receives options without a pattern must become solid. Visibility goes last, so that a hidden polygon which becomes visible already has its new shape and colours by the time it is shown.

There is one consequence I want to be clear about. Options that set only points carry the SDK defaults for everything else, namely a black stroke of width 10 and a transparent fill. Today such a later value keeps the first style; afterwards it takes those defaults. That follows from matching the latest options, and addPolygon would already draw it that way if it came first. Whoever builds the values for polygonSelection probably styles each of them, but that has to be checked before this goes in.

For the same reason, any code that changes the colour or clickability of selectedPolygon directly would see its change overwritten by the next value. It still has to be checked whether the fragment does this. If it does, that style belongs in the options, since the stream is meant to be the source of what the polygon looks like.

The rest of the contract holds. The constructor and the mode numbers are unchanged, so the fragment's three registrations, with modes 0, 1 and 2, compile and behave as before. The new helpers are private and static, since they need only the polygon and the options. The comment over the branch becomes false and has to be rewritten, and the description at the top of the file should say that mode 0 covers style as well as shape.

A test should send two differing values through a mode 0 observer and check that addPolygon is called once and that the stored polygon then carries every property of the second value. I would pin down three transitions in particular: one hole to none, a dashed pattern to null, and visible to hidden. Sending the same mutated instance twice is worth a case too, because it guards against someone later adding an equality shortcut. Polygon is a final class, so the test needs a mocking setup that can handle that.

@@ -1,6 +1,7 @@
 /*
  * Observes three MapTabFragment streams, chosen by mode. Mode 0 keeps the selected polygon on the
- * map in step with nullable PolygonOptions. Mode 1 reacts to a selected field id: null only ends
+ * map in step with nullable PolygonOptions, covering shape, colours, outline style, drawing order,
+ * click handling and visibility. Mode 1 reacts to a selected field id: null only ends
  * loading, while an id rewires the work selector and shows that field's details. Any other mode
  * handles a machine selection: it clears field selection, flag creation and the pending marker. It
  * then recolours breadcrumbs, opens machine details from a bundle, and zooms to the machine once
@@ -16,8 +17,12 @@
 import app.model.MachineEntity;
 
 import com.wellatec.myoperations.data.pojo.MachineWithBreadcrumb;
+import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.PatternItem;
 import com.google.android.gms.maps.model.Polygon;
 import com.google.android.gms.maps.model.PolygonOptions;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,18 +36,55 @@
         this.owner = mapTabFragment;
     }
 
+    /**
+     * Brings a polygon that is already on the map in line with newer options. The polygon object
+     * is kept, so everything addPolygon would take from the options is written to it here.
+     */
+    private static void applyOptions(Polygon polygon, PolygonOptions options) {
+        applyShape(polygon, options);
+        applyAppearance(polygon, options);
+        polygon.setClickable(options.isClickable());
+        // Visibility comes last, so a hidden polygon is already up to date when it is shown.
+        polygon.setVisible(options.isVisible());
+    }
+
+    /**
+     * Copies the outline, the holes cut out of it and the way edges run between the points.
+     */
+    private static void applyShape(Polygon polygon, PolygonOptions options) {
+        List<List<LatLng>> holes = options.getHoles();
+        polygon.setPoints(options.getPoints());
+        // An empty list is written as well, because it closes the holes of an earlier value.
+        polygon.setHoles(holes);
+        polygon.setGeodesic(options.isGeodesic());
+    }
+
+    /**
+     * Copies the fill, the style of the outline and the drawing order.
+     */
+    private static void applyAppearance(Polygon polygon, PolygonOptions options) {
+        List<PatternItem> strokePattern = options.getStrokePattern();
+        polygon.setFillColor(options.getFillColor());
+        polygon.setStrokeColor(options.getStrokeColor());
+        polygon.setStrokeWidth(options.getStrokeWidth());
+        polygon.setStrokeJointType(options.getStrokeJointType());
+        // A null pattern stands for a solid line, so it also replaces an earlier dashed one.
+        polygon.setStrokePattern(strokePattern);
+        polygon.setZIndex(options.getZIndex());
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         MapTabFragment mapTabFragment = this.owner;
         switch (this.mode) {
             case 0:
                 PolygonOptions polygonOptions = (PolygonOptions) obj;
-                // An existing polygon only receives the new points; the other options in later
-                // values are not applied to it.
+                // An existing polygon is kept and takes over every option of the new value, so it
+                // looks the same as one that is added fresh from that value.
                 if (polygonOptions != null) {
                     Polygon polygon = mapTabFragment.selectedPolygon;
                     if (polygon != null) {
-                        polygon.setPoints(polygonOptions.getPoints());
+                        applyOptions(polygon, polygonOptions);
                         return;
                     } else {
                         mapTabFragment.selectedPolygon = mapTabFragment.map.addPolygon(polygonOptions);
